Rows in the product list can stand for the wrong product. When a row view is reused for a product that has no image, it keeps the picture of the product it showed before. A tap can also report a different product from the one on screen, or crash with an out-of-range index, if the list has changed since the row was bound. Each row should show only its own product's picture, and a tap should report the product the row displays together with its current position. A tap on a row that no longer has a position should do nothing.

A product row makes two promises: what it displays belongs to one product, and tapping it reports that same product. The present binding code can break both. `onBindViewHolder` sets the name and the price every time, but it touches `img_product` only when `productImage` is non-null and non-empty. The click listener keeps only the `position` from bind time and looks up `productList[position]` again when the tap arrives.

The picture problem comes from recycling. Suppose product A has one image and product B has a null `productImage`. A row is bound to A and loads A's `thumb_url`, then scrolls off and is rebound to B. The name and price become B's, but the image condition is false, so nothing happens to the `ImageView` and A's picture sits beside B's name. An empty `productImage` list gives the same result.

The obvious repair is an else branch that calls `setImageDrawable(null)`. I don't trust it, for two reasons. `loadImageWithoutCircleCrop` is probably asynchronous, so a load started for A could finish after the clear and put the picture back. Clearing would also blank whatever default image the row layout may define, which a freshly inflated row for B keeps today. Cancelling the load properly would tie this adapter to the image library behind the helper, and so far it only knows the helper.

Separate view types avoid both difficulties. RecyclerView reuses a holder only for items of the same view type, so if products with and without images report different types from `getItemViewType`, B never receives a view that A's image was loaded into or is still loading into. Both types inflate the same layout, because `onCreateViewHolder` has no need to look at `viewType`. The cost is a second, small pool of holders, which is acceptable for a list of simple rows. The decision about the type and the decision to load must agree, so both go through one `hasImage` check that keeps the present condition.

The tap problem comes from resolving the product too late. Take a list of A, B and C, all bound, and then remove A with an item-removed notification. The rows for B and C move up without being bound again, so their listeners still hold 1 and 2. A tap on B now evaluates `productList[1]` and reports C with position 1. A tap on C evaluates `productList[2]` on a list of two and throws an `IndexOutOfBoundsException`. With the product captured at bind time and the position read at tap time, B reports B with 0 and C reports C with 1.

Capturing the product alone would leave the callback with a stale index, and reading the position alone would still go through whatever list is installed at that moment. So I need both. For the position I use `holder.adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and for a single adapter the two give the same value.

That value can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to a callback that expects an index would only move the failure into the caller, so such a tap is dropped. If `productList` is replaced and no notification follows, the row still reports the product it displays, with the position the RecyclerView last knew. Refreshing after a replacement stays the caller's duty, as the class comment already says.

For callers the constructor and the callback signature stay as they are. The product list screen creates the adapter with an empty `ArrayList` and a lambda taking the product and its position, and that keeps compiling. On a list that has not changed since binding, a tap passes the same product and index as before. The comment saying that `position` is captured at bind time becomes false, so it has to describe the new rule, and the class comment should mention the view types.

Tests should pin down a few things. `getItemViewType` must give one value for a product with an image and another for a product whose `productImage` is null or empty. A product with an image whose `thumb_url` is null belongs with the first group, since the load call still happens for it. An instrumented test could bind three products, remove the first with `notifyItemRemoved`, and check that the remaining rows report their own products with positions 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products in a RecyclerView, one inflated row per ProductModel, with its name,
  * price and first thumbnail. Row taps are passed to the onItemClicked callback supplied by the
- * caller. onBindViewHolder reads productList by index, and getItemCount reports the list size.
+ * caller, with the product the row was bound to and its current position. Rows with and without an
+ * image have separate view types. onBindViewHolder reads productList by index, and getItemCount
+ * reports the list size.
  * Replacing productList through its var does not notify the RecyclerView, so the caller must
  * trigger a refresh.
  */
@@ -30,6 +32,11 @@
 ) : RecyclerView.Adapter<ProductListAdapter.ViewHolder>()
 {
 
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_IMAGE = 0
+        const val VIEW_TYPE_WITH_IMAGE = 1
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,23 +46,44 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txt_product_name.text = productList[position].name
+        val product = productList[position]
+        holder.txt_product_name.text = product.name
         // The pound sign is prefixed to the amount, which is appended with no formatting, so an
         // amount of 12.5 shows as "£12.5".
-        holder.txt_price.text = "\u00a3" + productList[position].amount
+        holder.txt_price.text = "\u00a3" + product.amount
         // The image loads only when productImage is non-null and non-empty, and only the first
-        // entry's thumb_url is used.
-        if (productList[position].productImage?.isNotEmpty() == true) {
+        // entry's thumb_url is used. Rows without an image have a view type of their own, so there
+        // is never an earlier product's image to clear here.
+        if (hasImage(product)) {
             holder.img_product.loadImageWithoutCircleCrop(
-                productList[position].productImage!![0].thumb_url.toNonNullString()
+                product.productImage!![0].thumb_url.toNonNullString()
             )
         }
 
-        // Set on the row view, not the holder's own listener below, so taps reach onItemClicked;
-        // position is captured at bind time.
+        // Set on the row view, not the holder's own listener below, so taps reach onItemClicked.
+        // The product is the one bound here, while the position is read at tap time, because rows
+        // can move without being bound again. A row that has no position, such as one being
+        // removed, ignores the tap.
         holder.itemView.setSafeOnClickListener {
-            onItemClicked.invoke(productList[position], position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked.invoke(product, currentPosition)
+            }
         }
+    }
+
+    // Rows with and without an image are recycled separately, so a product without one never gets
+    // a view that an earlier product's image was loaded into, or is still loading into.
+    override fun getItemViewType(position: Int): Int {
+        return if (hasImage(productList[position])) {
+            VIEW_TYPE_WITH_IMAGE
+        } else {
+            VIEW_TYPE_WITHOUT_IMAGE
+        }
+    }
+
+    private fun hasImage(product: ProductModel): Boolean {
+        return product.productImage?.isNotEmpty() == true
     }
 
     override fun getItemCount(): Int {
